When exporting a host profile fails, the caller only gets an empty result. The cause is thrown away, so a refused or broken export looks the same as a server that returned nothing, or an entry read from a stream that never had a configuration stored.

An entry should be able to say, in readable text, why it has no configuration to give. The text should name the profile and always describe the latest attempt. Asking for it must not trigger an export. Fetching the configuration, including the retry after a failure, should behave as it does now.

getExportedConfig asks the live profile for its text when nothing is cached, and any exception from exportProfile ends in a catch block that sets exportedConfig to null and does nothing else. The exception object is dropped there. The caller receives null, and null is also what comes back when exportProfile itself returns null, or when the entry has no live profile and setExportedConfig was never called. Those are three different situations with one indistinguishable answer.

That matters to the code that uses entries. The owning group compares a stored configuration with clientEntry.getExportedConfig() through equals, so an export that failed on the server side reads as a mismatch, just as a profile that really differs would. The file wrapper also takes the text straight from getExportedConfig. Neither has a way to tell a person what went wrong, because the knowledge is lost inside this class, and so this class is where it has to be kept.

The most direct alternative is to let the exception out of getExportedConfig. I reject that: callers use it as a plain getter that answers null, and the documented behaviour is that a failed export only leaves the cache null. Returning the reason in place of the configuration would be worse, since the group would compare it as if it were profile text. A separate field with its own accessor, getExportFailure, leaves the existing result alone and lets interested callers ask a second question.

I store a string instead of the exception. The entry may live as long as its group, and a caller wants something to show, not a stack trace to hold on to. The text combines the profile name with the exception's own string form. I use that form and not getMessage because an exception may carry no message at all, and the class name is then the only useful clue. Take a profile named web whose export throws a RemoteException with the message timeout. Today the call gives null and nothing more can be learned. Afterwards it still gives null, and the reason reads "Export of host profile web failed: java.rmi.RemoteException: timeout". With no message, the same text simply ends after the class name.

The reason must never outlive the state it describes. Each attempt therefore writes it: a successful export resets it to null, an export that returns null records that no configuration came back, and an exception records the failure. If web fails once and succeeds on the second call, the second call returns the text and the reason is null again. setExportedConfig has to clear it too, otherwise an entry given a configuration by hand after a failed export would offer both a text and an explanation for its absence.

An entry without a live profile never reaches the try block, so nothing is recorded for it. The accessor works that case out on the spot: with no cached text and no hostProfile it answers that the profile has no stored configuration. Once setExportedConfig supplies text, the same entry answers null. Passing null to the setter brings the answer back, which is right because there is again nothing to return.

One case remains where null from the accessor is not proof of success: a live profile for which nobody has called getExportedConfig yet, or not since setExportedConfig was given null. I could start the export from the accessor, but then asking for a reason would contact the server, and after a failure it would do so every time. I prefer a passive accessor and a comment that tells callers to fetch first. The reason also stays in memory only; it describes one session's attempt and has no place in the saved form, which I leave alone.

A test should pin down a throwing export with and without a message, an export returning null, a failure followed by a success, a failure followed by setExportedConfig, and an entry built with a null profile before and after text is set. It should also count calls to exportProfile, to confirm that the accessor adds none and that a failed export is still retried on the next fetch.

@@ -1,7 +1,8 @@
 /*
  * Captures one host profile as its name, a link to its reference host and links to the entities it
  * is attached to, in a form that can be written and read back. Built from a live HostProfile, it
- * keeps that profile so the exported configuration can be fetched on demand. Built with null and
+ * keeps that profile so the exported configuration can be fetched on demand. When there is no
+ * configuration to give, the entry can tell why; that reason lives in memory only. Built with null and
  * then filled by read, it has only the links, which read also registers as children. The processed
  * and verified flags are set by the owning group while it compares entries with the server.
  */
@@ -18,6 +19,8 @@
 {
 	private HostProfile hostProfile;
 	private String profileName, exportedConfig;
+	// Outcome of the latest export attempt; null after a success or before any attempt.
+	private String exportFailure;
 	private boolean processed = false, verified = false;
 	private ManagedEntityLink referenceHost;
 	private ManagedEntityLink[] entities;
@@ -82,7 +85,7 @@
 	/**
 	 * Exports once and caches the text; a failed export leaves the cache null, so the next call
 	 * tries again. An entry read from a stream has no live profile and returns only what
-	 * setExportedConfig stored.
+	 * setExportedConfig stored. When the result is null, getExportFailure gives the reason.
 	 */
 	public String getExportedConfig()
 	{
@@ -91,10 +94,20 @@
 			try
 			{
 				exportedConfig = hostProfile.exportProfile();
+				if (exportedConfig == null)
+				{
+					exportFailure = "Export of host profile " + profileName + " returned no configuration";
+				}
+				else
+				{
+					exportFailure = null;
+				}
 			}
 			catch (Exception e)
 			{
 				exportedConfig = null;
+				// The exception's string form names its class even when it carries no message.
+				exportFailure = "Export of host profile " + profileName + " failed: " + e;
 			}
 		}
 		return exportedConfig;
@@ -103,6 +116,22 @@
 	public void setExportedConfig(String config)
 	{
 		exportedConfig = config;
+		// The reason belongs to an earlier export, not to the text given here.
+		exportFailure = null;
+	}
+
+	/**
+	 * Tells why getExportedConfig has no text to give, as of the latest attempt. Returns null when
+	 * there is text, and also when a live profile has not been exported yet: this method never
+	 * contacts the server, so call getExportedConfig first.
+	 */
+	public String getExportFailure()
+	{
+		if ((exportedConfig == null) && (hostProfile == null))
+		{
+			return "Host profile " + profileName + " has no stored configuration";
+		}
+		return exportFailure;
 	}
 
 	/**
